In the rejected-amount dialog, the amount can only be changed by typing it. A driver who wants to reject one more item, one fewer, or the full quantity has to edit the number by hand and can easily enter more than the product has. The view model should offer actions to raise the amount by one, lower it by one, and set it to the whole quantity. The result must always stay between zero and the product quantity. The dialog must also be able to tell when raising or lowering would have no effect. Typed input keeps working as it does now.

The amount in this view model is plain text held in amountText, and the rest of the amount state follows from it. amountHint, for example, parses the text, falls back to 0.0 when that fails, and checks whether the result is below the product quantity. The view model offers no operation that means one more, one fewer or everything. A screen that wants such buttons would have to parse the text, do the arithmetic, apply the limits and write the string back itself.

That logic belongs here, because the limits are already here. isValidAmount accepts a text only when a product is loaded and the parsed number lies between 0 and the quantity, both inclusive. If the dialog repeated those limits for its buttons, the rule would exist in two classes and could drift apart. So I add three public functions to the view model: increaseAmount, decreaseAmount and rejectWholeQuantity. All three finish in one private function, updateAmount, which limits the number and writes the text.

With a quantity of 4 and the text "3.5", a user who adds one item by hand today types "4.5", and isValidAmount returns false for it. With the new function, increaseAmount computes 4.5, updateAmount limits that to 4, and amountText becomes "4", which isValidAmount accepts. I prefer limiting to refusing the step, because a tap that does nothing at 3.5 would look broken while half an item is still available. The same rule applies at the bottom: from "0.5", decreaseAmount gives "0" and not a negative number.

The arithmetic needs care, because quantities can be fractional. With a quantity of 4 and the text "2.3", subtracting 1 as a Double gives 1.2999999999999998, and that would appear in the field. I therefore convert the parsed value with BigDecimal.valueOf, which goes through the decimal form of the Double, and do the step in BigDecimal. The result is exactly 1.3, and the field shows "1.3".

Writing the number back raises a similar question. formatNumber is already imported, and it would be the obvious helper. However, it is probably meant for display, so it may round or use a locale-specific separator, and I would have to check that before trusting it here. If it rounded a quantity such as 2.3456 upwards, rejectWholeQuantity would produce a text that isValidAmount rejects. stripTrailingZeros followed by toPlainString avoids both risks: it always uses a dot, never uses an exponent, and turns 4.0 into "4" and 10.0 into "10". Because the text parses back to the same Double as the quantity, the inclusive upper comparison holds.

The screen also needs to know when a button has no use. For raising, amountHint already answers that question: it is true exactly while the parsed amount is below the quantity, and it becomes false when the two are equal. A second LiveData with the same comparison would only duplicate it, so I document on amountHint that it also serves increaseAmount and rejectWholeQuantity. For lowering there is no counterpart, so I add canDecreaseAmount, which is true while the parsed amount is above zero.

The starting text may be unusable, because the user can clear the field or leave a lone dot. amountHint treats such text as 0.0, and I follow the same convention in a small helper, toAmountOrZero. From an empty field with a quantity of 4, increaseAmount therefore gives "1", decreaseAmount gives "0", and canDecreaseAmount is false. The helper also treats non-finite values as zero, because BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities.

A typed amount above the quantity is also possible. With a quantity of 4 and the text "9", decreaseAmount computes 8, and updateAmount brings it down to 4. I think that is the right result, since the action returns the field to a valid state at once. Calling increaseAmount in that state also gives "4", but a screen that follows amountHint has that button disabled, because 9 is not below 4.

While no product is loaded, there is no upper limit to apply. isValidAmount accepts nothing in that state, so updateAmount returns without touching the text, and rejectWholeQuantity returns before it even calls updateAmount. Guessing a quantity of zero would overwrite whatever the user had typed. I apply the upper limit first and the lower limit second, rather than calling coerceIn, because coerceIn throws when the range is empty, and bad data with a negative quantity should not crash the dialog.

Nothing changes for existing callers. The constructor parameters stay as they are, so the places that build the view model in FeatureDefinitionFactory2 and FeatureModuleDefinitions still compile, and so does the dialog's call to onReasonSelected. isValidAmount keeps its condition and gains only a comment saying that updateAmount applies the same bounds. The dialog still has to get its buttons separately, and until then the new functions are simply unused.

The step is a private constant, AMOUNT_STEP, equal to BigDecimal.ONE, and not a constructor parameter. Nothing here suggests that different products need different steps, and a parameter would force a decision on every place that creates the view model. Each action is recorded through logService.logUserAction under its own function name, so a tap on one of these buttons can be told apart from the others.

Tests should fix the limits and the text format. With a quantity of 4, "3.5" raised gives "4", "2.3" lowered gives "1.3", an empty text raised gives "1", and "9" lowered gives "4". With a quantity of 2.3456, rejectWholeQuantity should give "2.3456", isValidAmount should accept that text, and amountHint should be false. One more case should check that all three actions leave amountText alone when no product is loaded, and another that canDecreaseAmount switches to false when the amount reaches "0". The mapped LiveData probably need an observer in the test before their values can be trusted.

@@ -2,8 +2,10 @@
  * Holds the state of the rejected-amount dialog, derived from the shared successful-delivery view
  * model. The product is looked up by productId in the shared parcel, reasons come from the
  * platform, and reason titles are built for the current user. The amount text is two-way state
- * whose error, visibility and hint values are recomputed against the product quantity. At
- * construction, init preselects the reason whose id equals rejectionReasonId.
+ * whose error, visibility and hint values are recomputed against the product quantity. Besides
+ * being typed, it can be raised or lowered by one step or set to the whole quantity; these actions
+ * never leave the range from 0 to the quantity. At construction, init preselects the reason whose
+ * id equals rejectionReasonId.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.reject.amount
 
@@ -22,6 +24,7 @@
 import com.fenratro.mobile.shared.extensions.combineTwoLiveData
 import com.fenratro.mobile.shared.extensions.observeUntilCancelled
 import com.fenratro.mobile.shared.util.formatNumber
+import java.math.BigDecimal
 
 /**
  * [rejectedReasons]            A [List] of [RejectedReason]
@@ -116,6 +119,10 @@
                 else -> false
             }
         }
+    /**
+     * True while the amount is below the product quantity, which is also when [increaseAmount] and
+     * [rejectWholeQuantity] can still raise it.
+     */
     val amountHint =
         combineTwoLiveData(
             amountText,
@@ -124,12 +131,19 @@
             (amount?.toDoubleOrNull() ?: 0.0) < (product?.quantity ?: 0.0)
         }
 
+    /**
+     * True while the amount is above zero, so that [decreaseAmount] can still lower it.
+     */
+    val canDecreaseAmount =
+        amountText.map { amount -> amount.toAmountOrZero() > BigDecimal.ZERO }
+
     fun isValidAmount(amount: String?): Boolean {
         if (amount.isNullOrEmpty() || amount == ".") return false
         val selectedProduct = selectedProduct.value
         val maxAmount = selectedProduct?.quantity ?: 0.0
         // Accepts amounts from 0 to the quantity inclusive, and never while no product is loaded.
         // With quantity 4, "4" passes and "4.5" fails.
+        // updateAmount limits its result to the same bounds, so the two have to stay in step.
         if (selectedProduct != null && amount.toDouble() <= maxAmount && amount.toDouble() >= 0 && amount.length > 0) {
             return true
         }
@@ -145,6 +159,51 @@
                 reason.description.any { it.text == reasonText }
             }
         reasonIndex.value = 0
+    }
+
+    /**
+     * Raises the amount by one, stopping at the product quantity.
+     */
+    fun increaseAmount() {
+        logService.logUserAction("RejectedProductAmountViewModel", "increaseAmount")
+        updateAmount(amountText.value.toAmountOrZero() + AMOUNT_STEP)
+    }
+
+    /**
+     * Lowers the amount by one, stopping at zero.
+     */
+    fun decreaseAmount() {
+        logService.logUserAction("RejectedProductAmountViewModel", "decreaseAmount")
+        updateAmount(amountText.value.toAmountOrZero() - AMOUNT_STEP)
+    }
+
+    /**
+     * Sets the amount to the full product quantity.
+     */
+    fun rejectWholeQuantity() {
+        logService.logUserAction("RejectedProductAmountViewModel", "rejectWholeQuantity")
+        val quantity = selectedProduct.value?.quantity ?: return
+        updateAmount(BigDecimal.valueOf(quantity))
+    }
+
+    /**
+     * Writes [amount], limited to the range from 0 to the quantity, as plain text with a dot as
+     * the decimal separator. Leaves the text alone while no product is loaded.
+     */
+    private fun updateAmount(amount: BigDecimal) {
+        val quantity = selectedProduct.value?.quantity ?: return
+        amountText.value =
+            amount
+                .coerceAtMost(BigDecimal.valueOf(quantity))
+                .coerceAtLeast(BigDecimal.ZERO)
+                .stripTrailingZeros()
+                .toPlainString()
+    }
+
+    // BigDecimal keeps the steps exact: 2.3 - 1 is 1.3 here, but 1.2999999999999998 as a Double.
+    private fun String?.toAmountOrZero(): BigDecimal {
+        val amount = this?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+        return BigDecimal.valueOf(amount)
     }
 
     val events = MutableLiveData<Event>()
@@ -162,4 +221,8 @@
         }
     }
 
+    private companion object {
+        /** How much one call of [increaseAmount] or [decreaseAmount] changes the amount. */
+        val AMOUNT_STEP: BigDecimal = BigDecimal.ONE
+    }
 }
